When the player reopens a video, there is no direct way to find out which episode was watched most recently. The history lookup needs the episode title up front, so a caller has to load the whole history and search it by hand. I'd like the play history to answer "what did I last watch of this video" from the video id alone, returning nothing when the video was never played. Row reading is already duplicated between the two existing queries, so the new lookup should not add a third copy of that column mapping.

Today the history DAO reads play history back in two ways. getAllVideos returns every row of playDetails, newest id first. getVideo returns the row for an exact vid and episode title pair. Both lookups assume the caller already knows which episode it cares about. For resuming playback, the natural question is different: given a video id, which episode did the user play last? Answering that today means calling getAllVideos, walking the whole list and picking the first entry whose vid matches. That loads every history row, one Video per episode of every show, just to use one of them.

The data to answer the question directly is already there. saveVideo deletes the old row for the same vid and title before it inserts, inside one transaction. So each save of an episode produces the newest id for that pair. Within a single vid, the row with the largest id is therefore the episode saved last, whatever its title. A query filtered on vid, ordered by id descending and limited to one row gives exactly that.

The second issue is how rows become objects. getAllVideos and getVideo each hold the same block of roughly thirty lines. It builds a Video from columns 1 to 19, a FromSource from 20 to 23, and a VideoEpisode from 24 to 26, using positional cursor getters. The comment in getAllVideos already warns that these positions must follow the insert column list in saveVideo. With two copies, a schema change has to be made in three places. Adding the new lookup with its own copy would make that four, so I want one private static method that turns the row under the cursor into a Video. The existing queries and the new one will all call it.

I am choosing to keep the positional reads rather than switching to column-name lookups through getColumnIndexOrThrow. The positional mapping is what both methods do now, and the insert statement fixes the order. Moving the exact same getter calls into one method keeps every returned value identical. Named lookups would add a per-row index search and would be a separate decision. The warning comment about columns 1 to 26 moves into the helper, next to the code it describes, so it stays true.

The helper takes the cursor, creates a new Video, fills it, attaches a fresh FromSource and VideoEpisode, and returns it. It does not move the cursor. Each caller keeps control of iteration and of the lock. Because it creates new objects on every call, the existing property still holds that each row becomes its own Video with its own source and episode objects. I keep the comment saying so at the spot in getAllVideos where the result is added to the list.

In getAllVideos the loop body shrinks to one call that adds the helper's result to videos. The behaviour stays the same. If reading fails partway, the rows already added are still returned, because the add happens only after the helper has finished the row. A failure inside the helper throws before anything is added for that row, just as the inline code threw before videos.add(v) today.

In getVideo the loop assigns the helper's result to v on each row. That keeps the current quirk, which the comment above the loop describes: when several rows match, v ends up holding the last one read, the smallest id. I am not changing that here. saveVideo normally leaves one row per pair, and altering which row wins is outside what I'm asked for. The comment stays accurate as it is.

The new method is getLatestVideo(int vid), placed after getVideo and before clearVideos. It follows the same shape as its neighbours: local db and cursor set to null, the synchronized block on DatabaseHelper.lock, getReadableDatabase, and a catch that prints the exception. A finally passes cursor and db to DatabaseHelper.closeQuietly. Taking the shared lock matters because the search history code uses the same lock. Without it this query could run while another DAO call closes the database.

The query is "select * from playDetails where vid = ? order by id desc limit 1", with the vid bound as String.valueOf(vid). getVideo and deleteVideo bind vid the same way, so matching behaves as in those methods. I use moveToFirst rather than a loop, because the limit allows at most one row. If there is no row, v stays null, and null is what the caller gets. If the query throws, the exception is printed and null is returned too. That matches getVideo's convention of returning null both when nothing matches and when the query fails.

An example against the present code. Suppose vid 12 has episode "1" saved, then episode "2". The table holds id 1 with title "1" and id 2 with title "2". A caller wanting to resume vid 12 without knowing the title has only getAllVideos, which returns both rows plus every other show's rows, and must filter them. getVideo(12, "2") works only if the caller already knows "2". With the new method, getLatestVideo(12) returns the Video built from id 2, whose current episode title is "2".

Now the user goes back and saves episode "1" again. saveVideo deletes id 1 and inserts a new row, id 3, with title "1". getLatestVideo(12) now returns title "1", which is what resume should offer. getLatestVideo(99) for a video never played returns null. getAllVideos still returns id 3 then id 2 for this show, in the same order as before.

Edge cases. A vid shared by rows from different sources still yields only the single newest row, which is the one last saved. After clearVideos, or after deleteVideo removes the last episode of a show, the method returns null. The row's FromSource and VideoEpisode are always non-null in the returned object, because the helper always attaches new ones, even when the stored columns are null. Objects returned by getVideo already have that today.

Nothing else in the class has to change. saveVideo, deleteVideo and clearVideos keep their SQL and results. The existing callers compile and behave as before: the settings screen clearing history, the offline list loading all videos, the delete listener and the player saving progress. The class header comment names which methods rebuild Video objects, so I extend that sentence to include the new lookup.

A test should pin down a few cases. Save two episodes of one vid and check that the newest title comes back. Save an older episode again and check that it becomes the result. A vid with no rows should give null. Rows of another vid saved later must not leak into the answer. It is also worth checking that getAllVideos and getVideo still return the same field values after the mapping moves into the helper, for example the current episode title and the source sid of a saved video.

@@ -2,8 +2,9 @@
  * Keeps play history in the playDetails table through one shared instance, which takes its
  * DatabaseHelper from the Context given on the first getInstance call. saveVideo replaces the row
  * for a video and its current episode title, and deleteVideo and clearVideos remove rows.
- * getAllVideos and getVideo rebuild Video objects, with their FromSource and VideoEpisode, from
- * the row columns. Every method does its database work inside a block on DatabaseHelper.lock, the
+ * getAllVideos, getVideo and getLatestVideo rebuild Video objects, with their FromSource and
+ * VideoEpisode, from the row columns; getLatestVideo finds the episode of a video that was saved
+ * last without needing its title. Every method does its database work inside a block on DatabaseHelper.lock, the
  * same lock the search history code takes, so calls from both classes run one at a time. Errors
  * are caught and printed, and reported only through return values.
  */
@@ -158,6 +159,48 @@
     }
     
     /**
+     * 把游标当前所在行转换成 Video 信息
+     * @param cursor 已移动到某一行的游标
+     * @return 视频信息
+     */
+    private static Video readVideo(Cursor cursor) {
+    	Video v = new Video();
+    	// Column 0 is not read; columns 1 to 26 are read in the same order as the
+    	// insert column list in saveVideo, so both must change together.
+    	v.setVid(cursor.getInt(1));
+    	v.setName(cursor.getString(2));
+    	v.setCover_url(cursor.getString(3));
+    	v.setActors(cursor.getString(4));
+    	v.setPlayNum(cursor.getString(5));
+    	v.setYearName(cursor.getString(6));
+    	v.setTypeId(cursor.getString(7));
+    	v.setType(cursor.getString(8));
+    	v.setAreaName(cursor.getString(9));
+    	v.setRating(cursor.getString(10));
+    	v.setIsEnd(cursor.getString(11));
+    	v.setLastNum(cursor.getString(12));
+    	v.setVType(cursor.getInt(13));
+    	v.setDirector(cursor.getString(14));
+    	v.setTypeName(cursor.getString(15));
+    	v.setCurrentTime(cursor.getString(16));
+    	v.setPlayDesc(cursor.getString(17));
+    	v.setPlayType(cursor.getInt(18));
+    	v.setDesc(cursor.getString(19));
+    	FromSource f = new FromSource();
+    	f.setHost(cursor.getString(20));
+    	f.setWebType(cursor.getString(21));
+    	f.setSid(cursor.getInt(22));
+    	f.setDataNum(cursor.getInt(23));
+    	VideoEpisode pl = new VideoEpisode();
+    	pl.setPid(cursor.getInt(24));
+    	pl.setTitle(cursor.getString(25));
+    	pl.setRid(cursor.getInt(26));
+    	v.setCurrentVideoEpisode(pl);
+    	v.setCurrentFromSource(f);
+    	return v;
+    }
+    
+    /**
      * 从数据库中查询所有 Video 信息
      * @return 视频列表
      */
@@ -171,42 +214,9 @@
                 // Larger ids come first, so the most recently saved episodes lead the list.
                 cursor = db.rawQuery("select * from playDetails order by id desc", null);
                 while (cursor.moveToNext()) {
-                	Video v = new Video();
-                	// Column 0 is not read; columns 1 to 26 are read in the same order as the
-                	// insert column list in saveVideo, so both must change together.
-                	v.setVid(cursor.getInt(1));
-                	v.setName(cursor.getString(2));
-                	v.setCover_url(cursor.getString(3));
-                	v.setActors(cursor.getString(4));
-                	v.setPlayNum(cursor.getString(5));
-                	v.setYearName(cursor.getString(6));
-                	v.setTypeId(cursor.getString(7));
-                	v.setType(cursor.getString(8));
-                	v.setAreaName(cursor.getString(9));
-                	v.setRating(cursor.getString(10));
-                	v.setIsEnd(cursor.getString(11));
-                	v.setLastNum(cursor.getString(12));
-                	v.setVType(cursor.getInt(13));
-                	v.setDirector(cursor.getString(14));
-                	v.setTypeName(cursor.getString(15));
-                	v.setCurrentTime(cursor.getString(16));
-                	v.setPlayDesc(cursor.getString(17));
-                	v.setPlayType(cursor.getInt(18));
-                	v.setDesc(cursor.getString(19));
-                	FromSource f = new FromSource();
-                	f.setHost(cursor.getString(20));
-                	f.setWebType(cursor.getString(21));
-                	f.setSid(cursor.getInt(22));
-                	f.setDataNum(cursor.getInt(23));
-                	VideoEpisode pl = new VideoEpisode();
-                	pl.setPid(cursor.getInt(24));
-                	pl.setTitle(cursor.getString(25));
-                	pl.setRid(cursor.getInt(26));
-                	v.setCurrentVideoEpisode(pl);
-                	v.setCurrentFromSource(f);
                     // Each row becomes its own Video, with a new FromSource and VideoEpisode
                     // attached.
-                    videos.add(v);
+                    videos.add(readVideo(cursor));
                 }
             } catch (Exception e) {
                 // If reading fails partway, the rows read so far are still returned.
@@ -239,37 +249,7 @@
                 // With several matching rows, v ends up holding the last one read, which is the
                 // row with the smallest id; saveVideo normally leaves only one.
                 while (cursor.moveToNext()) {
-                	 v = new Video();
-                	v.setVid(cursor.getInt(1));
-                	v.setName(cursor.getString(2));
-                	v.setCover_url(cursor.getString(3));
-                	v.setActors(cursor.getString(4));
-                	v.setPlayNum(cursor.getString(5));
-                	v.setYearName(cursor.getString(6));
-                	v.setTypeId(cursor.getString(7));
-                	v.setType(cursor.getString(8));
-                	v.setAreaName(cursor.getString(9));
-                	v.setRating(cursor.getString(10));
-                	v.setIsEnd(cursor.getString(11));
-                	v.setLastNum(cursor.getString(12));
-                	v.setVType(cursor.getInt(13));
-                	v.setDirector(cursor.getString(14));
-                	v.setTypeName(cursor.getString(15));
-                	v.setCurrentTime(cursor.getString(16));
-                	v.setPlayDesc(cursor.getString(17));
-                	v.setPlayType(cursor.getInt(18));
-                	v.setDesc(cursor.getString(19));
-                	FromSource f = new FromSource();
-                	f.setHost(cursor.getString(20));
-                	f.setWebType(cursor.getString(21));
-                	f.setSid(cursor.getInt(22));
-                	f.setDataNum(cursor.getInt(23));
-                	VideoEpisode pl = new VideoEpisode();
-                	pl.setPid(cursor.getInt(24));
-                	pl.setTitle(cursor.getString(25));
-                	pl.setRid(cursor.getInt(26));
-                	v.setCurrentVideoEpisode(pl);
-                	v.setCurrentFromSource(f);
+                	v = readVideo(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -281,6 +261,35 @@
             return v;
         }
         
+    }
+    
+    /**
+     * 查询指定视频最近一次播放的剧集
+     * @param vid 视频id
+     * @return 视频信息，没有记录时为null
+     */
+    public Video getLatestVideo(int vid) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        synchronized (DatabaseHelper.lock) {
+        	Video v = null;
+            try {
+                db = dbHelper.getReadableDatabase();
+                // saveVideo gives every saved episode a new row, so the largest id for this vid is
+                // the episode saved last, whatever its title.
+                cursor = db.rawQuery("select * from playDetails where vid = ? order by id desc limit 1", new String[]{String.valueOf(vid)});
+                if (cursor.moveToFirst()) {
+                	v = readVideo(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }finally {
+                DatabaseHelper.closeQuietly(cursor, db);
+            }
+            
+            // Null when the video has no row or the query fails.
+            return v;
+        }
     }
     
     /**
